The deduction preview, getTaxTips, only accepts the amount as a Float, while applyOrder sends it as text. For large amounts, the preview can therefore ask about a different figure from the one the user then applies for, and it may arrive in exponent form. Callers should be able to request the preview with an exact amount, given either as text or as a BigDecimal, and to place the order with the same BigDecimal. Both requests should then carry identical plain decimal text. Existing Float and String calls must keep sending what they send today.

The two requests that carry an amount disagree about its type. applyOrder sends amount as a String form field, so whatever digits the caller has reach the server unchanged. getTaxTips declares amount as a Float query parameter, and its text on the wire is whatever the Float's toString gives. For 10.5f that is "10.5", which is fine, so small amounts hide the difference.

The trouble starts with larger amounts, for two separate reasons. A Float holds only about seven significant digits, so the cents are lost first and then whole units. From ten million up, toString also switches to exponent form. Take 12345678.90: the nearest Float is 12345679, and the query carries "1.2345679E7". An order for the same amount can carry "12345678.90". The preview then describes a figure that the user never entered, and whether the server even parses the exponent is something I would have to check.

Changing the Float parameter to another type is not an option. CrashPresenter calls getTaxTips(mAmount) today, and that call has to compile and send the same text as before. An overload on the same path leaves it alone. A Float argument still resolves to the Float method, and only callers that pass a String reach the new one. For that overload I choose a non-null String, because a preview without an amount makes little sense, and Retrofit would silently drop a null query value.

A String overload alone would close the gap, but code that computes with money is better off holding a BigDecimal, and each such caller would then have to pick its own conversion. The obvious choice, toString, is a trap: BigDecimal("1E+7").toString() gives "1E+7", which is the exponent problem again. The same objection rules out declaring a BigDecimal as the @Query type, because Retrofit's default conversion also uses toString. toPlainString gives "10000000" for that value and "12345678.90" for the earlier one, with the trailing zero kept.

The BigDecimal variants need a body to do that conversion, and I do not want that body inside the interface. In Kotlin's traditional compilation mode, an interface method with a body is still abstract on the JVM, so the Retrofit proxy would receive the call and fail for lack of an HTTP annotation. Top-level extension functions avoid this regardless of compiler settings, and they delegate to the annotated String methods. The cost is that callers in other packages must import them, which seems acceptable.

I give applyOrder the same BigDecimal form, since the point is that one value can feed both requests. It converts the amount in the same way and passes pwd on untouched. That matters because InputCrashPwPresenter already calls encryParam(pwd) before applyOrder, so the extension must not appear to do anything to the password. That existing call passes its amount as text, so it keeps resolving to the member function.

I deliberately do no rounding or range checks. Nothing here says how many decimals the backend accepts, and quietly rounding to two places would bring back a mismatch between what the caller holds and what is sent. A BigDecimal built from a Float or a Double also stays as inexact as its source, so callers should build it from the input text. The comment on the Float method should state its limit, so that the choice between the overloads is clear.

A test with a mock web server should pin the wire text. BigDecimal("12345678.90") should produce amount=12345678.90 both in the query of the preview and in the form body of the order, and BigDecimal("1E+7") should produce 10000000 in both. The String overload should send its argument unchanged, and 10.5f should still arrive as 10.5. One more case should check that pwd reaches the order request exactly as it was given.

@@ -4,6 +4,10 @@
  * arguments as query parameters, and the @FormUrlEncoded POST methods send them as form fields.
  * Retrofit leaves out null query and field values, so nullable arguments can drop out of the
  * request. Paths have no leading slash and resolve against the Retrofit base URL.
+ *
+ * The extension functions after the interface take a money amount as a BigDecimal, turn it into
+ * plain decimal text and call the String variant of the same endpoint. They live outside the
+ * interface so that it holds endpoint declarations only.
  */
 package com.dorrorel.activity.ui.user.wallet
 
@@ -19,6 +23,8 @@
 import com.dorrorel.lib.rx.data.Result
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -51,7 +57,8 @@
     fun getWalletList(@Query("type") type: Int, @Query("page") page: Int, @Query("limit") limit: Int): Observable<Result<WalletDetailsResp>>
     /**
      * amount is sent as a String form field next to pwd, and the reply uses the same PwdVerifyResp
-     * type as pwdVerify.
+     * type as pwdVerify. A caller that holds the amount as a BigDecimal can use the applyOrder
+     * extension below, which writes it out without an exponent.
      */
     @FormUrlEncoded
     @POST("wallet/WalletOder/applyOrder")
@@ -61,9 +68,33 @@
     fun pwdVerify(@Field("pwd") pwd: String?): Observable<Result<PwdVerifyResp>>
     /**
      * The Float amount is written with its toString form, so 10.5f is sent as "10.5". The reply is
-     * the generic Response entity.
+     * the generic Response entity. A Float holds about seven significant digits, and from
+     * 10,000,000 up its toString form has an exponent, so larger amounts belong in the String
+     * variant.
      */
     @GET("wallet/WalletOder/applyDeductions")
     fun getTaxTips(@Query("amount") amount: Float): Observable<Result<Response>>
+    /**
+     * The same request with the amount as text. It is sent as given, so the preview can carry
+     * exactly the string that applyOrder sends afterwards.
+     */
+    @GET("wallet/WalletOder/applyDeductions")
+    fun getTaxTips(@Query("amount") amount: String): Observable<Result<Response>>
 
 }
+
+/**
+ * Asks for the deductions on an exact amount. toPlainString keeps every digit and never writes an
+ * exponent, so BigDecimal("12345678.90") is sent as "12345678.90".
+ */
+fun WalletService.getTaxTips(amount: BigDecimal): Observable<Result<Response>> {
+    return getTaxTips(amount.toPlainString())
+}
+
+/**
+ * Applies for an exact amount, written the same way as in the getTaxTips extension. The amount is
+ * not rounded, and pwd is passed on as given.
+ */
+fun WalletService.applyOrder(amount: BigDecimal, pwd: String?): Observable<Result<PwdVerifyResp>> {
+    return applyOrder(amount.toPlainString(), pwd)
+}
